The local message table only ever holds the two built-in timestamp messages, and the app has no way to supply its own wording for other server codes. Examples are the packing refusals, where the server's Msg is shown as it comes. We want to be able to set a local message for any integer code, change one of the built-in messages, and drop a local message again so the server text passes through. The built-in entries must still be present on the first lookup, no matter when the app starts changing the table.

Today the class keeps a public list of code/message pairs, and GetResponseCodeMessage fills it lazily. When the list is empty it calls InitResponseCodes, which appends the -5 and -6 clock messages and returns the same list. It then walks the list and returns the message of the first entry whose integer code matches, or defMsg when nothing matches. ApiResponseHandler probably parses the string Code and passes the server's description as defMsg, so this table is where the app decides to show local wording instead of the server's text.

The entity class is private, so nothing outside this file can put an entry into the table, even though the list is public. The only local messages the app can ever show are the two hard-coded clock messages. A lookup for -30, the code behind ORDER_EXCEPTION, gives back whatever defMsg was passed. The same goes for -67, -68 and -69. There is no supported way to reword those or to replace the clock text.

The lazy fill also has a weakness that matters once the table can be changed from outside. It keys off "the list is empty" rather than "the built-ins have been loaded". Suppose a message is registered before the first lookup. The list is then non-empty, and the -5 and -6 entries would never be added. Suppose instead both built-ins are removed. The list becomes empty, and the next lookup silently refills them. So I replace the size check with a private static boolean, responseCodesInitialized. A new private EnsureResponseCodes sets the flag and calls InitResponseCodes exactly once, and every public method calls it before it reads or changes the table. A registration made before any lookup then still ends up next to the built-ins, and a removal sticks.

For the feature itself I add two public methods. SetResponseCodeMessage(int code, String message) looks up the first entry for the code. If one exists it overwrites that entry's message, otherwise it appends a new entry. RemoveResponseCodeMessage(int code) deletes the first entry for the code and reports whether it found one. Overwriting in place, instead of always appending, matters because the lookup is first-match-wins. An appended duplicate for -5 would never be reached, and the caller's change would have no effect.

Another option would be to make the entity class public and let callers add to responseCodes directly. That would expose the raw list and its duplicate problem to every caller. It would also still not solve the initialisation ordering, so keeping the entity private and going through methods is cleaner. A Map keyed by code would suit lookups better. But the public field is declared as a List of entities, and other code may rely on that type, so I leave the field's type and name alone.

To keep the first-match rule in one place, I pull the loop into a private FindResponseCode(int code) that returns the first matching entity or null. GetResponseCodeMessage then returns that entity's message, or defMsg when it is null. That is the same result the old loop with its break produced. Set and Remove use the same helper, so all three agree on which entry "the" entry for a code is.

Edge cases: a null or zero-length message passed to SetResponseCodeMessage is ignored. Registering it would make the lookup hand back null or blank text where the server's description would have been better. Removing a code with no entry returns false and leaves the table untouched. Removing -5 does not bring it back on the next lookup, because the flag is already set. I do not add synchronisation. The existing lookup was not synchronised either, and registration is meant to happen once at startup, before network calls start.

Examples with the present lines: GetResponseCodeMessage(-5, "x") returns "时间戳异常,请校准本机时间", and GetResponseCodeMessage(-30, "server text") returns "server text". After the change, with no registration, both give exactly the same. After SetResponseCodeMessage(-30, "订单异常不能打包"), the second call returns "订单异常不能打包". After RemoveResponseCodeMessage(-5), which returns true, GetResponseCodeMessage(-5, "x") returns "x" rather than the clock text.

Nothing the callers rely on changes. The string constants are untouched, GetResponseCodeMessage keeps its signature, and with no registrations its output is identical. I update the comment on responseCodes, because "filled on the first lookup, and only while it is still empty" is no longer true. I also update the comment on InitResponseCodes so it says the built-ins are appended once.

A test should pin these down: the unregistered lookups for -5 and -30 stay as before, and a Set for -30 takes effect. A Set for -5 replaces the built-in text rather than being shadowed by it. A Set made before any lookup still leaves -6 resolving to its built-in message. A Remove of -5 stays removed across later lookups, and a Remove of an unknown code returns false. Because the table is static, the test needs to run these in a fresh class loader or in a known order.

@@ -47,28 +47,57 @@
     public static String TokenInvalid = "-54";//验证信息失效
 
     /**
-     * The table is filled on the first lookup, and only while it is still empty.
+     * The table receives the built-in entries once, on the first lookup or change. Messages set
+     * later replace the entry for the same code or are appended to the table.
      */
     public static List<ResponseCodeEntity> responseCodes = new ArrayList<>();
+
+    private static boolean responseCodesInitialized = false;
 
     /**
      * Performs a linear search by integer code in which the first match wins. For example, -5
      * gives the local clock message, while -30 has no entry and returns defMsg.
      */
     public static String GetResponseCodeMessage(int code, String defMsg) {
-        if (responseCodes.size() == 0) {
-            responseCodes = InitResponseCodes();
+        EnsureResponseCodes();
+
+        ResponseCodeEntity resCode = FindResponseCode(code);
+        return resCode != null ? resCode.getMessage() : defMsg;
+
+    }
+
+    /**
+     * Sets the local message shown instead of the server's Msg for the given integer code. An
+     * existing entry for the code, built-in or set earlier, gets the new message; otherwise a new
+     * entry is appended. A null or zero-length message is ignored.
+     */
+    public static void SetResponseCodeMessage(int code, String message) {
+        if (message == null || message.length() == 0) {
+            return;
         }
+        EnsureResponseCodes();
 
-        String resMsg = defMsg;
-        for (ResponseCodeEntity resCode : responseCodes) {
-            if (resCode.getCode() == code) {
-                resMsg = resCode.getMessage();
-                break;
-            }
+        ResponseCodeEntity resCode = FindResponseCode(code);
+        if (resCode != null) {
+            resCode.setMessage(message);
+        } else {
+            responseCodes.add(new ResponseCodeEntity(code, message));
         }
-        return resMsg;
+    }
 
+    /**
+     * Drops the local message for the given code so that the server's Msg is passed through
+     * again. Returns whether an entry was removed. Built-in entries stay removed.
+     */
+    public static boolean RemoveResponseCodeMessage(int code) {
+        EnsureResponseCodes();
+
+        ResponseCodeEntity resCode = FindResponseCode(code);
+        if (resCode == null) {
+            return false;
+        }
+        responseCodes.remove(resCode);
+        return true;
     }
 
     private static class ResponseCodeEntity {
@@ -99,12 +128,31 @@
     }
 
     /**
-     * Appends to the shared list and returns that same list, so the assignment in
-     * GetResponseCodeMessage keeps a single list instance.
+     * Appends the built-in entries to the shared list and returns that same list, so the
+     * assignment in EnsureResponseCodes keeps a single list instance. Called only once.
      */
     private static List<ResponseCodeEntity> InitResponseCodes() {
         responseCodes.add(new ResponseCodeEntity(-5, "时间戳异常,请校准本机时间"));
         responseCodes.add(new ResponseCodeEntity(-6, "时间戳超时,请校准本机时间"));
         return responseCodes;
     }
+
+    private static void EnsureResponseCodes() {
+        if (!responseCodesInitialized) {
+            responseCodesInitialized = true;
+            responseCodes = InitResponseCodes();
+        }
+    }
+
+    /**
+     * Returns the first entry for the given code, or null when there is none.
+     */
+    private static ResponseCodeEntity FindResponseCode(int code) {
+        for (ResponseCodeEntity resCode : responseCodes) {
+            if (resCode.getCode() == code) {
+                return resCode;
+            }
+        }
+        return null;
+    }
 }
